The tag container throws away and recreates every chip, every toggle and their drawables each time it is measured. It also adds and removes children from inside measurement, which makes the container ask for layout again while it is being laid out. A list with many tags, or a parent that measures twice, pays this cost on every frame.

Chips should be built once when tags are set and reused from then on. Measuring should only decide which chips are shown.

Separately, switching the add button on or off after tags are set leaves the count and the chips out of step. That can crash or drop a tag. It should work in either order.

Today onMeasure starts by calling removeAllViews whenever tags are present. It then loops over tagCount, calling createTagView(i) for each slot. That means a new TagView and new LinearLayout params per chip, and a new GradientDrawable per tag chip. For the add button it also loads the plus icon from resources. The toggle text is created through createExtendView on the same pass. None of this survives to the next pass. So a parent that measures this container twice, or any relayout after a toggle tap, repeats the whole construction. Take five tags with the add button enabled: tagCount is 6, so every pass allocates up to six chips, plus one toggle when the rows overflow. Nothing in the tags has changed between those passes.

The child churn has a second cost. removeAllViews, addView and removeView are the public ViewGroup mutators. Each of them requests layout and invalidates the container. Here they run inside onMeasure, so measuring the container schedules more layout work on itself. ViewGroup already offers removeAllViewsInLayout, removeViewInLayout and the protected addViewInLayout with a preventRequestLayout flag, for exactly the case of a group rearranging its own children during a layout pass. Using them keeps the child list mutable where this class needs it, without the side effects.

I considered a different shape. That would attach all chips permanently and hide the overflow with GONE. onLayout already skips GONE children when placing them. However, its row-splitting loop still adds every child's measured width and margins into lineWidth, GONE or not, so hidden chips would still push rows around. The collapse logic also depends on the toggle being the last child so it can be pinned right. Reworking both passes around visibility is a bigger and riskier change. The wrapping and collapsing logic in onMeasure is the part that works, and I want to keep it exactly as it is. So the plan is narrower: keep the detach-and-reattach structure, but reattach prebuilt views and use the in-layout mutators.

Chip construction moves into a new private buildTagViews. It computes tagCount from tags and addTagEnabled, with the same rule setTags used: one extra slot for the add button, which createTagView puts at index 0. It then fills a tagViews list by calling createTagView for each slot. It also creates the two toggles the first time, expandToggle with the text 展开 and collapseToggle with the text 收起, and keeps them after that. setTags calls buildTagViews in place of its own tagCount branch. Everything else in setTags stays: the cast of the list, resetting expanded to false and selectedPosition to -1, and the closing requestLayout.

In onMeasure, removeAllViews becomes removeAllViewsInLayout, and createTagView(i) becomes tagViews.get(i). The addView(child) before the wrap check becomes addViewInLayout(child, -1, child.getLayoutParams(), true). Index -1 appends, as addView did, so the comment about the chip being the last child still holds. In the collapsed branch, removeView(child) becomes removeViewInLayout(child), and the local collapseView now refers to expandToggle instead of a fresh view. The trimming loop removes trailing chips with removeViewInLayout, and the toggle goes in with addViewInLayout. The expanded branch does the same with collapseToggle. The measurement arithmetic, the MAX_ROWS test and the setMeasuredDimension call stay as they are.

Reattaching a view that was a child on the previous pass is safe here. removeAllViewsInLayout clears each child's parent before the loop adds anything back. A view removed mid-loop by removeViewInLayout is also detached before any later pass reuses it. measureChild runs on a chip before it is attached, as it did before. That only reads the child's own layout params, which are the LinearLayout params set in createTagView and createAddButton. Those params are still instances of ViewGroup.MarginLayoutParams, so the casts in both passes keep working.

The toggles keep their click listener, which flips expanded and requests layout. With cached toggles, tapping 展开 leaves that same view instance around. The next onMeasure detaches it with everything else and attaches collapseToggle at the end of the last row if more than MAX_ROWS rows result. The onLayout check still finds the toggle by its "extend" tag and its position as the very last child, and that has not changed.

The second weakness is in setIfNeedAddTag. Its comment admits the problem: tagCount is fixed inside setTags, while createTagView reads addTagEnabled live. Consider setTags with ["a","b"] while the flag is true, which gives tagCount 3, followed by setIfNeedAddTag(false). Today the next measure loops i from 0 to 2, treats index 0 as a tag and calls tags.get(2), which throws IndexOutOfBoundsException. The reverse order, flag false then true after setTags, gives tagCount 2. Index 0 becomes the add button and index 1 reads tags.get(0), so "b" silently disappears.

Once chips are prebuilt, the mismatch would instead show up as stale chips. So setIfNeedAddTag now rebuilds whenever tags are already held. Tags count as held when they are non-null and non-empty, the same condition setTags and onMeasure use. In that case it calls buildTagViews and requestLayout. In the first example the flag change now yields tagCount 2, chips "a" and "b", and no add button. In the second it yields tagCount 3 with the add button first and both tags present.

The existing call order must still behave exactly as before. The people item provider and the user space screen call setIfNeedAddTag(false) and then setTags. On a fresh container tags is still null, so the setter just stores the flag. setTags then builds two chips for two tags with no add button, the same content the old per-pass creation produced. On a recycled holder the setter rebuilds the previous tags once before setTags rebuilds the new ones. That is wasted but harmless, and it is a single rebuild rather than one per measure. The personal space screen leaves the flag at its default and installs a click listener. The add button still sits at index 0 and still reports position 0 and row 0 when tapped.

One behaviour does shift slightly. tags is the caller's list object, not a copy. Before, chips were rebuilt from it on every pass, so changing a string in that list and forcing a relayout would have shown the new text. Now the text is captured when setTags or setIfNeedAddTag runs. A caller who changes the list has to call setTags again. The callers already pass a list into setTags whenever their data arrives, so I expect nothing relies on the old live reading. I will still note it in the field comment. Before this, tagCount was not refreshed on a size change either, so only in-place edits were ever picked up.

Several comments become false and need rewording. The header says onMeasure discards and rebuilds the chips. The comment above removeAllViews says views, listeners and state are thrown away each pass. The tags field says createTagView reads it on every measure pass. The setIfNeedAddTag doc tells callers to keep a strict order. The toggle's click comment says onMeasure rebuilds every child. Each of these should describe reuse instead. The early return for empty tags still leaves earlier children in place, and that part does not change.

A test should pin down several things. First, after setTags with several tags, two consecutive measures leave children that are the same instances, checked with getChildAt identity. Second, with a narrow exact width and expanded false, the last child is the view tagged "extend" and at most two rows are laid out. Third, tapping that toggle and measuring again gives a different toggle instance at the end and every chip attached. Fourth, setIfNeedAddTag(false) after setTags(["a","b"]) measures without an exception and yields exactly two chips. Finally, the measured height for an AT_MOST spec should match the old result for the same widths, since the wrapping arithmetic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out text tags as wrapping rows of bordered chips, optionally led by an add button, and
- * folds them to two rows with a toggle text. setTags stores the strings and tagCount and requests
- * layout. onMeasure then discards every child and rebuilds the chips from tags, wrapping them by
- * the available width; when collapsed it cuts the list where a third row would begin and appends
+ * folds them to two rows with a toggle text. setTags stores the strings, builds one chip per tag
+ * (plus the add button) once, and requests layout. onMeasure then detaches every child and
+ * reattaches the prebuilt chips, wrapping them by the available width, using the in-layout child
+ * methods so measuring does not request another layout; when collapsed it cuts the list where a
+ * third row would begin and appends
  * the expand toggle, and when expanded past two rows it appends the collapse toggle after the last
  * tag. onLayout splits those children into rows again, places them, and pins a trailing toggle to
  * the right edge; tapping the toggle flips expanded and repeats the cycle.
@@ -66,10 +68,20 @@
     //Existence means that already expanded before
     private boolean expanded = false;
     /**
-     * The same list object passed to setTags, cast rather than copied; createTagView reads it on
-     * every measure pass.
+     * The same list object passed to setTags, cast rather than copied; createTagView reads it
+     * only when buildTagViews turns it into chips, so later edits to the list need another
+     * setTags call to show.
      */
     private ArrayList<String> tags = null;
+    /**
+     * Chips built from tags by buildTagViews, the add button first when enabled; onMeasure picks
+     * which of them to attach instead of creating new views on every pass.
+     */
+    private List<TagView> tagViews = new ArrayList<>();
+    // The two toggles, built once and reused; expandToggle ends the collapsed rows and
+    // collapseToggle follows the last tag when expanded.
+    private View expandToggle = null;
+    private View collapseToggle = null;
     //标签列表中当前选中的position
     private int selectedPosition = -1;
 
@@ -113,10 +125,11 @@
             // With no tags yet, whatever children an earlier pass left stay in place.
             return;
         }
-        // Children are rebuilt from tags on every measure pass, so views, listeners and state set
-        // on them before are discarded; onLayout works on exactly the children this pass leaves
-        // behind.
-        removeAllViews();
+        // Every pass detaches all children and reattaches the prebuilt chips it keeps, so the
+        // same views, listeners and state carry over from pass to pass; onLayout works on exactly
+        // the children this pass leaves behind. The in-layout variants are used throughout so
+        // changing children here does not request yet another layout.
+        removeAllViewsInLayout();
 
         // measuredWidth、measuredHeight
         int measuredWidth = 0;
@@ -139,7 +152,7 @@
         // tagCount includes the add button when enabled, so index 0 may be that button rather than
         // tags.get(0).
         for (int i = 0; i < tagCount; i++) {
-            TagView child = createTagView(i);
+            TagView child = tagViews.get(i);
 
             //measure sub view
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -153,7 +166,7 @@
 
             // Added before the wrap check so that, in the collapse case below, this chip is the
             // last child and can simply be removed again.
-            addView(child);
+            addViewInLayout(child, -1, child.getLayoutParams(), true);
 
             // 换行
             if (lineWidth + childWidth > sizeWidth) {
@@ -164,9 +177,9 @@
                 if (!expanded && line > MAX_ROWS) {
 
 
-                    removeView(child);
-
-                    View collapseView = createExtendView("展开");
+                    removeViewInLayout(child);
+
+                    View collapseView = expandToggle;
                     measureChild(collapseView, widthMeasureSpec, heightMeasureSpec);
 
                     marginParams = (ExpandableTagContainer.MarginLayoutParams) collapseView.getLayoutParams();
@@ -184,9 +197,9 @@
                         // 子View占用的宽度
                         int childWidthView = childViewIndex.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
                         lineWidth = lineWidth - childWidthView;
-                        removeView(childViewIndex);
+                        removeViewInLayout(childViewIndex);
                     }
-                    addView(collapseView);
+                    addViewInLayout(collapseView, -1, collapseView.getLayoutParams(), true);
                     // The toggle ends the current row, so width and height are finished here; the
                     // break also skips the last-tag bookkeeping below.
                     measuredWidth = Math.max(measuredWidth, lineWidth + childWidth);
@@ -216,7 +229,7 @@
                 // Reached only after the last tag, and only when expanded with more than MAX_ROWS
                 // rows; the collapse toggle is then measured and wrapped like one more chip.
                 if (expanded && line > MAX_ROWS) {
-                    View collapseView = createExtendView("收起");
+                    View collapseView = collapseToggle;
                     measureChild(collapseView, widthMeasureSpec, heightMeasureSpec);
 
                     marginParams = (ExpandableTagContainer.MarginLayoutParams) collapseView.getLayoutParams();
@@ -224,7 +237,7 @@
                     int collapseWidth = collapseView.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
                     // 子View占用的高度
                     int collapseHeight = collapseView.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
-                    addView(collapseView);
+                    addViewInLayout(collapseView, -1, collapseView.getLayoutParams(), true);
 
                     // 换行
                     if (lineWidth + collapseWidth > sizeWidth) {
@@ -386,24 +399,46 @@
         expanded = false;
         selectedPosition = -1;
 
-        //2.addTagEnabled is true :tagCount = tags.size() + 1;
+        //2.build the chips once; addTagEnabled is true :tagCount = tags.size() + 1;
+        buildTagViews();
+
+        //3.requestLayout
+        requestLayout();
+    }
+
+    /**
+     * Can be called before or after setTags: once tags are held, tagCount and the chips are
+     * rebuilt right away so the add button slot always matches the flag.
+     */
+    public void setIfNeedAddTag(boolean ifNeedAddTag) {
+        this.addTagEnabled = ifNeedAddTag;
+        if (tags != null && tags.size() > 0) {
+            buildTagViews();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets tagCount from tags and addTagEnabled and builds one chip per slot, the add button at
+     * index 0 when enabled. The two toggles are created on first use and kept afterwards.
+     */
+    private void buildTagViews() {
         if (addTagEnabled) {
             // One extra slot for the add button, which createTagView puts at index 0.
-            tagCount = this.tags.size() + 1;
+            tagCount = tags.size() + 1;
         } else {
-            tagCount = this.tags.size();
-        }
-
-        //3.requestLayout
-        requestLayout();
-    }
-
-    /**
-     * tagCount is fixed from this flag inside setTags while createTagView reads it live, so set it
-     * before setTags to keep the two in step.
-     */
-    public void setIfNeedAddTag(boolean ifNeedAddTag) {
-        this.addTagEnabled = ifNeedAddTag;
+            tagCount = tags.size();
+        }
+        tagViews.clear();
+        for (int i = 0; i < tagCount; i++) {
+            tagViews.add(createTagView(i));
+        }
+        if (expandToggle == null) {
+            expandToggle = createExtendView("展开");
+        }
+        if (collapseToggle == null) {
+            collapseToggle = createExtendView("收起");
+        }
     }
 
     /**
@@ -535,8 +570,8 @@
         extendViewB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the flag and requesting layout makes onMeasure rebuild every child in
-                // the other state.
+                // Flipping the flag and requesting layout makes onMeasure reattach the prebuilt
+                // chips and toggles in the other state.
                 expanded = !expanded;
                 requestLayout();
             }
